The sharing test stops short in several places. It checks episode 1's Facebook post only once, and never checks that sharing works again after the offline refusal once the network is back. It never posts a tweet whose text the user changed. It does not show that the details are still there after the refused-post message is dismissed, or after Log out. It does not check that a signed-out user can sign in again and tweet. These paths are the ones a user meets after the first share, so the single app start should cover them too.

The test opens episode 1's details from the menu and works through the share buttons in one long method. The class comment says why it is a single method: the app's statics allow only one start per JVM. So any new coverage has to go into the same sequence, and each new leg has to leave the app where the next leg expects it, on the same details view.

Today the Facebook button is checked once. After the tap on view 9, five assertEquals calls compare the static Example.lastPost Bundle with the name, caption, description, link and picture built from the app's strings. At the end the same button is tapped with host.setOnline(false). The test asserts the POP_FB_CONNECT message and that Example.lastPost is null, and then stops. Nothing shows that the share recovers when the connection returns. Nothing dismisses that alert or checks that the details survive it. A share path that stays broken after one offline attempt would pass this test.

On Twitter, every Post in the test sends the prefilled text unchanged. The one case that touches the editor empties it to get the refusal. The editor exists so the user can change the text, and the test never shows that the posted text is what stands in the editor rather than what was prefilled. With the current lines, an app that ignored the editor and always posted the prefilled string would still pass.

After the refused post, the test presses POP_OK and checks the post count, but not that the details are still shown. The header says every leg ends back on the details. After Log out the test only checks hasAccessToken on a fresh TwitterApp. It asserts nothing about where the user is. Nothing checks that a signed-out user can tweet again, which means the sign-in has to run a second time.

I keep the single-method structure and add legs inside it. A second @Test method would need a second app start, which the class comment rules out. I need the Facebook assertions twice, once for the first share and once after coming back online, so I move them into a private static helper that takes the Bundle. It also asserts the Bundle is not null first. Today a missing post fails with a NullPointerException on post.getString. With assertNotNull it fails as an assertion. That only sharpens the check and needs the assertNotNull import. The picture comment moves into the helper with the line it describes.

The prefilled tweet text is also needed more than once: in the first leg, as the base of the edited text, and after signing in again. Its construction, the tweet string, a space, AP_EPISODE, " 1 - " and "Episode 1", goes into a small helper next to lastTweet. The first leg keeps its local text variable, now filled from that helper, so its assertions read exactly as before.

The order of the new legs matters because of the baseline. The header says the post count taken after the first tweet is the baseline that the skipped and refused posts must leave unchanged. So I put the edited-post leg after the refused post. Skip and the refusal still compare against posts, and each new post is counted as an exact step above it. The edited post must give posts + 1. The post after signing in again must give posts + 2. I extend the header comment to say so.

The edited-post leg opens the tweet screen and first asserts that the editor again holds the prefilled text. After a refusal that emptied it, the reopened screen should start fresh. The leg then sets the text to the prefilled string plus " - edited" and taps Post. With the current app, the expected result is that TwitterApp.posted grows by one and its last entry is "<tweet> <AP_EPISODE> 1 - Episode 1 - edited", not the prefilled string. The leg ends, like the first post, with the Twitter button shown and MyScrollView.isTwiterActivityRunning false.

For Log out, I add a wait until host.top() is a MyScrollView, then assert that view 10 is shown. I use waitFor with the same 100 and 10000 arguments tweetScreen uses, not an immediate check, because the screen may take a moment to close. This matches the header's claim that every leg ends on the details. It also protects the next leg. tweetScreen waits for host.top() to be a TestPost, and a tweet screen left open by Log out would satisfy that at once without any new sign-in. The wait makes sure the next tweetScreen really opens a new screen.

The next leg taps Twitter while signed out. As on the first tap, the sign-in should run before the screen opens, and tweetScreen already allows up to 10 s for that. Once the screen is up, the test asserts the prefilled text and that a new TwitterApp on the top activity reports hasAccessToken true. This is the same form the Log out check uses with false, so the two read as a pair. Posting then gives posts + 2 entries, the last one equal to the prefilled text, and the details show the Twitter button again.

The offline leg keeps its POP_FB_CONNECT and assertNull(Example.lastPost) checks as they are. After them, it presses POP_OK and asserts that view 9 is still shown. That code-16 message probably has the same OK button as the code-19 message dismissed earlier with press(str(R.string.POP_OK)), but that still has to be checked against the dialog code. Then host.setOnline(true) restores the connection, view 9 is tapped again, and the helper asserts that Example.lastPost is once more the full episode 1 post. Under the present lines the test ends with lastPost null. Under the new lines the last thing it proves is that the same details view can share again with the same five values.

Some edge cases I am leaving alone. The test does not cover Twitter offline: I know of no message string for that case, and I will not guess one. The Skip and BACK legs stay as they are. The class Javadoc lists the legs, so it gains the edited post, signing in again and the share back online. Nothing outside the test changes. All the calls used, Host.shown, host.waitFor, host.top, press, setText and the TwitterApp constructor, are already used in this file in the same way.

The edits to the refused and edited legs sit next to each other, but the Log out and sign-in-again edits come after the Log out leg's existing lines, so they do not form one contiguous stretch after the refused post. Every existing assertion stays, including the post-count checks that compare against the baseline. The new checks only add to them.

@@ -3,12 +3,14 @@
  * from the static fields Example.lastPost and TwitterApp.posted. tweetScreen opens the tweet
  * screen from the details each time. Every leg ends back on those same details, which the later
  * legs reuse. The post count taken after the first tweet is the baseline that the skipped and
- * refused posts must leave unchanged.
+ * refused posts must leave unchanged; the edited post and the post after signing in again each
+ * add exactly one to it.
  */
 package com.ec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,8 @@
 
 /**
  * The episode details' Facebook and Twitter buttons, then Twitter's Skip and BACK, a refused post,
- * Log out, and a Facebook share offline. One app start: the app's statics don't allow another in
- * this JVM.
+ * an edited post, Log out and signing in again, and a Facebook share offline and back online. One
+ * app start: the app's statics don't allow another in this JVM.
  */
 public class SharingTest extends AppTestBase
 {
@@ -40,21 +42,12 @@
 		// Facebook: the post of episode 1 from the app's strings
 		host.tap(details.findViewById(9));
 		// Example keeps the latest share's Bundle in a static field.
-		Bundle post = Example.lastPost;
-		assertEquals(str(R.string.FACEBOOK_HEADING), post.getString("name"));
-		assertEquals("Episode 1", post.getString("caption"));
-		assertEquals(str(R.string.FB_DESCRIPTION_01), post.getString("description"));
-		assertEquals(str(R.string.ANDROID_DOWNLOAD), post.getString("link"));
-		// Episode 1's picture is fbImageUrl plus "01.png", matching FB_DESCRIPTION_01 for its
-		// description.
-		assertEquals(MyScrollView.fbImageUrl + "01.png", post.getString("picture"));
+		assertEpisodeOnePost(Example.lastPost);
 
 		// Twitter, not signed in: the sign-in runs, then the tweet screen opens with the episode's
 		// tweet; Post posts it and returns to the details
 		TestPost tweet = tweetScreen(details);
-		// The prefilled text is the tweet string, a space, AP_EPISODE, " 1 - " and the title
-		// "Episode 1".
-		String text = str(R.string.tweet) + " " + str(R.string.AP_EPISODE) + " 1 - Episode 1";
+		String text = episodeOneTweet();
 		assertEquals(text, ((EditText) tweet.findViewById(R.id.editor)).getText().toString());
 		host.tap(tweet.findViewById(R.id.post));
 		assertEquals(text, lastTweet());
@@ -89,6 +82,21 @@
 		assertEquals(str(R.string.POP_TWTR_PUBLISH), shadowOf(Host.alert()).getMessage().toString());
 		press(str(R.string.POP_OK));
 		assertEquals(posts, TwitterApp.posted.size());
+		// Dismissing the message leaves the details as they were.
+		assertTrue(Host.shown(details.findViewById(10)));
+
+		// an edited tweet is posted as it stands in the editor, not as it was prefilled
+		tweet = tweetScreen(details);
+		EditText editor = (EditText) tweet.findViewById(R.id.editor);
+		// The refused post emptied the editor; a reopened screen starts from the prefilled text.
+		assertEquals(episodeOneTweet(), editor.getText().toString());
+		String edited = episodeOneTweet() + " - edited";
+		editor.setText(edited);
+		host.tap(tweet.findViewById(R.id.post));
+		assertEquals(posts + 1, TwitterApp.posted.size());
+		assertEquals(edited, lastTweet());
+		assertTrue(Host.shown(details.findViewById(10)));
+		assertFalse(MyScrollView.isTwiterActivityRunning);
 
 		// Log out ends the session
 		tweet = tweetScreen(details);
@@ -96,12 +104,32 @@
 		// A new TwitterApp on the top activity is asked, so the result doesn't depend on the tweet
 		// screen's own instance.
 		assertFalse(new TwitterApp(host.top(), null, null).hasAccessToken());
+		// Log out closes the tweet screen onto the details; the next leg relies on a fresh screen.
+		host.waitFor("the details after Log out", () -> host.top() instanceof MyScrollView, 100, 10000);
+		assertTrue(Host.shown(details.findViewById(10)));
+
+		// signed out, the next tweet runs the sign-in again and then posts as the first time did
+		tweet = tweetScreen(details);
+		assertEquals(episodeOneTweet(), ((EditText) tweet.findViewById(R.id.editor)).getText().toString());
+		assertTrue(new TwitterApp(host.top(), null, null).hasAccessToken());
+		host.tap(tweet.findViewById(R.id.post));
+		assertEquals(posts + 2, TwitterApp.posted.size());
+		assertEquals(episodeOneTweet(), lastTweet());
+		assertTrue(Host.shown(details.findViewById(10)));
+		assertFalse(MyScrollView.isTwiterActivityRunning);
 
 		// offline, the Facebook share shows code 16's message and posts nothing
 		host.setOnline(false);
 		host.tap(details.findViewById(9));
 		assertEquals(str(R.string.POP_FB_CONNECT), shadowOf(Host.alert()).getMessage().toString());
 		assertNull(Example.lastPost);
+		press(str(R.string.POP_OK));
+		assertTrue(Host.shown(details.findViewById(9)));
+
+		// back online, the same button shares episode 1 again with the same post
+		host.setOnline(true);
+		host.tap(details.findViewById(9));
+		assertEpisodeOnePost(Example.lastPost);
 	}
 
 	private TestPost tweetScreen(EpisodeDetailsView details) throws InterruptedException
@@ -116,6 +144,28 @@
 	{
 		// The newest post is the last entry; an empty list throws.
 		return TwitterApp.posted.get(TwitterApp.posted.size() - 1);
+	}
+
+	/**
+	 * The prefilled text is the tweet string, a space, AP_EPISODE, " 1 - " and the title
+	 * "Episode 1".
+	 */
+	private static String episodeOneTweet()
+	{
+		return str(R.string.tweet) + " " + str(R.string.AP_EPISODE) + " 1 - Episode 1";
+	}
+
+	/** The Facebook post of episode 1 from the app's strings. */
+	private static void assertEpisodeOnePost(Bundle post)
+	{
+		assertNotNull(post);
+		assertEquals(str(R.string.FACEBOOK_HEADING), post.getString("name"));
+		assertEquals("Episode 1", post.getString("caption"));
+		assertEquals(str(R.string.FB_DESCRIPTION_01), post.getString("description"));
+		assertEquals(str(R.string.ANDROID_DOWNLOAD), post.getString("link"));
+		// Episode 1's picture is fbImageUrl plus "01.png", matching FB_DESCRIPTION_01 for its
+		// description.
+		assertEquals(MyScrollView.fbImageUrl + "01.png", post.getString("picture"));
 	}
 
 	/** From the menu: the Episodes tab, then the first row's details arrow. */
